The init helpers in TagConstants write out each child arc as its own branch statement, with 27 of them in a row in initTableC and 16 in init. A skipped or repeated number in those runs is easy to miss, and because nearly all the results are dropped, nothing would show it. Each helper should state only which runs of consecutive arcs it covers, with the ascending derivation logic kept in one place. Every constant must keep its current value, the same arcs must be derived in the same order, and the existing helper names must stay callable.

The seven init helpers all do the same kind of work. They take a parent identifier, call branch on it with one decimal arc after another, and ignore every result except, in some of them, the last. The only information in each body is the parent and where the run starts and stops. Everything else is the same statement repeated with the number raised by one, 58 times across the seven methods if I include the final codeTable branches that are returned.

The cost is in reading and checking, not in running. To confirm that initTableC covers 1 to 9, 21 to 29 and 41 to 49, I have to read 27 statements and notice where the numbering jumps. If one number were missing or typed twice, the method would still compile and still return arc 3 under rootTable, because the tableD results go nowhere. The repetition therefore hides exactly the mistake it invites.

The cause is simply that no shared operation exists for deriving a run. Each helper spells the run out by hand, so the rule that arcs go upward and only the last one matters is stated in the header comment but enforced separately in every body. I want that rule to live in code once, and I want each helper to hold only its bounds.

I add a static method, branchRange, that takes the parent, the first arc and the last arc, both inclusive. It loops from first while the counter is below last, derives and drops each of those children, and then returns the child for last. That shape matches what initCodeTableJ, initGroupI, initGroupM and initCodeTableTen already do, so each of these becomes a single return statement.

Inclusive bounds are a deliberate choice. The comments in this file describe runs by their first and last arc, as in "tableC arcs 1 to 16", and a call with 1 and 16 can be compared with that sentence directly. An exclusive upper bound would be more usual for a Java loop, but every call would then carry a number, such as 17, that is not an arc of the run at all.

Take initCodeTableTen as the first example. Today it calls branch with "13", "14", "15", "16" and "17", drops those five results, and returns the branch for "18". With the bounds 13 and 18, the loop runs for 13 through 17, since 17 is below 18 and 18 is not, and the return statement derives "18". The calls, their order and the returned identifier are the same.

The second example is initTableC, which has gaps. Its three runs become three calls on tableD, with the bounds 1 and 9, 21 and 29, and 41 and 49. The middle one loops over 21 to 28 and then derives 29, so arcs 10 to 20 are still never touched, and neither are 30 to 40. The three returned values are ignored, just as the single branch results are now, and the method still ends by returning arc 3 under rootTable.

I considered folding the three tableD runs into an outer loop that steps by twenty. It would save two statements, but it would turn three plain ranges into arithmetic that the reader has to undo. The numbers 1, 21 and 41 say more when they are written down. The same reasoning keeps initTableD as two statements: a run over codeTable arcs 19 and 20, followed by the separate branch for arc 1 under rootTable, which has a different parent.

The more radical option is to delete the discarded derivations altogether, since their results are not stored anywhere. I leave that alone. The comment above these helpers says that children which are not kept are still derived in order, so this is stated intent, and removing it would leave tagsReady with nothing to do. Whether that work is still wanted is a separate question from how it is written.

The conversion from number to text needs care, because branch takes a string. String.valueOf on an int gives plain decimal digits with no padding, grouping or locale influence, so 5 becomes "5" and 49 becomes "49", identical to the literals in use now. String.format could be affected by the default locale's digits, which makes it a worse fit for an identifier component.

The boundary behaviour of the new method is simple. When first equals last, the loop body never runs and only that one child is derived and returned. If someone passed a first above last, the result would still be the child for last, never null. None of the calls here does either, so I add no argument check; a guard would bring in an exception that these helpers have no use for.

Initialization order is the real constraint in this interface, and it does not move. The fields stay where they are, and each helper still reads codeTable, tableD or tableC at the moment it is called. Passing a parent as an argument reads the field at that same point, so a parent that was declared too late would still arrive as null and fail on the first branch call, as it does today. branchRange itself reads no field, so it adds no ordering rule.

The existing helpers are implicitly public members of an interface, so other code could call them by name. I keep all seven with their signatures and return types. branchRange is implicitly public too, which means there is one more callable name on TagConstants. I could make it private, but that needs Java 9 or later for interface methods, and I would have to check the build's language level first. Leaving off the modifier matches the neighbouring helpers. I also reword the end of the header comment, because it says every helper returns the last identifier it derives, while init returns true.

A test should pin the results rather than the loop. It can compare codeTableJ, groupI, groupM and codeTableTen with codeTable branched by "6", "8", "11" and "18", and compare tableD and tableC with rootTable branched by "1" and "3", plus check that tagsReady is true. A direct call to branchRange with equal bounds is worth one case, as is a two-arc run such as 5 to 6, since an off-by-one in the return would show there first.

@@ -2,8 +2,10 @@
  * Holds a tree of ASN.1 object identifiers that all branch off rootTable. Interface fields
  * initialize in the order they are written, and each init helper reads fields declared above its
  * own field. So codeTable must exist before the codeTable children, tableD before tableC, and
- * tableC before tagsReady. Each helper derives its in-between arcs in ascending order, throws
- * those results away, and returns the last one it derives.
+ * tableC before tagsReady. Each init helper names its runs of consecutive arcs by their first and
+ * last arc, and branchRange derives every run in ascending order. The in-between results are
+ * thrown away; a helper returns the last identifier it derives, except init, which keeps none and
+ * returns true.
  */
 package app.constants;
 
@@ -73,35 +75,42 @@
      */
     boolean tagsReady = init();
 
+    /**
+     * Derives the consecutive arcs first to last under parent, both bounds included, in ascending
+     * order. Only the identifier for last is returned; the ones before it are dropped. It reads no
+     * field of this interface, so the caller must pass a parent that is already initialized.
+     *
+     * @param parent identifier to branch from
+     * @param first  first arc of the run
+     * @param last   last arc of the run, not below first
+     * @return the child of parent at arc last
+     */
+    static ASN1ObjectIdentifier branchRange(ASN1ObjectIdentifier parent, int first, int last) {
+        for (int arc = first; arc < last; arc++) {
+            parent.branch(String.valueOf(arc));
+        }
+        return parent.branch(String.valueOf(last));
+    }
+
     // 未单独保存的子节点也按顺序派生
     static ASN1ObjectIdentifier initCodeTableJ() {
-        codeTable.branch("5");
-        return codeTable.branch("6");
+        return branchRange(codeTable, 5, 6);
     }
 
     static ASN1ObjectIdentifier initGroupI() {
-        codeTable.branch("7");
-        return codeTable.branch("8");
+        return branchRange(codeTable, 7, 8);
     }
 
     static ASN1ObjectIdentifier initGroupM() {
-        codeTable.branch("9");
-        codeTable.branch("10");
-        return codeTable.branch("11");
+        return branchRange(codeTable, 9, 11);
     }
 
     static ASN1ObjectIdentifier initCodeTableTen() {
-        codeTable.branch("13");
-        codeTable.branch("14");
-        codeTable.branch("15");
-        codeTable.branch("16");
-        codeTable.branch("17");
-        return codeTable.branch("18");
+        return branchRange(codeTable, 13, 18);
     }
 
     static ASN1ObjectIdentifier initTableD() {
-        codeTable.branch("19");
-        codeTable.branch("20");
+        branchRange(codeTable, 19, 20);
         return rootTable.branch("1");
     }
 
@@ -110,33 +119,9 @@
      * under rootTable rather than a tableD child.
      */
     static ASN1ObjectIdentifier initTableC() {
-        tableD.branch("1");
-        tableD.branch("2");
-        tableD.branch("3");
-        tableD.branch("4");
-        tableD.branch("5");
-        tableD.branch("6");
-        tableD.branch("7");
-        tableD.branch("8");
-        tableD.branch("9");
-        tableD.branch("21");
-        tableD.branch("22");
-        tableD.branch("23");
-        tableD.branch("24");
-        tableD.branch("25");
-        tableD.branch("26");
-        tableD.branch("27");
-        tableD.branch("28");
-        tableD.branch("29");
-        tableD.branch("41");
-        tableD.branch("42");
-        tableD.branch("43");
-        tableD.branch("44");
-        tableD.branch("45");
-        tableD.branch("46");
-        tableD.branch("47");
-        tableD.branch("48");
-        tableD.branch("49");
+        branchRange(tableD, 1, 9);
+        branchRange(tableD, 21, 29);
+        branchRange(tableD, 41, 49);
         return rootTable.branch("3");
     }
 
@@ -145,22 +130,7 @@
      * first; it derives tableC arcs 1 to 16 and returns true whenever it completes.
      */
     static boolean init() {
-        tableC.branch("1");
-        tableC.branch("2");
-        tableC.branch("3");
-        tableC.branch("4");
-        tableC.branch("5");
-        tableC.branch("6");
-        tableC.branch("7");
-        tableC.branch("8");
-        tableC.branch("9");
-        tableC.branch("10");
-        tableC.branch("11");
-        tableC.branch("12");
-        tableC.branch("13");
-        tableC.branch("14");
-        tableC.branch("15");
-        tableC.branch("16");
+        branchRange(tableC, 1, 16);
         return true;
     }
 
